After a user submits their certification from the edit screen, the status screen moves to its confirmed state. That progress is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The screen then shows the status it was first opened with, and the user is invited to submit again. Once a submission has succeeded, the status screen should keep showing the confirmed state however often it is rebuilt. A screen where nothing was submitted should behave as it does today.

The screen learns its status from two sources. `onViewCreated` passes the model stored in the arguments under `KEY_DATA` to `vm.updateAuthStatus`, and `onActivityResult` calls `vm.confirmAuth()` when the edit screen replies with `RESULT_OK` and the matching request code. The first source is a snapshot taken when the fragment was created. The second is newer, but nothing in the fragment remembers that it happened.

The trouble is that `onViewCreated` is not a one-time event. It runs again whenever the view is rebuilt, and each run passes the same argument model to `updateAuthStatus` without any condition. If the view model survived the rebuild, the old model is applied on top of the confirmed state. If the process was killed, the view model is new and has only the old model to work from. Either way the fragment falls back to the status from before the submission, and in the start or retry state the right-hand action opens the edit screen again.

Take a fragment created with a model in the start state. The edit screen returns request code 10 with `RESULT_OK`, so `confirmAuth` runs and the screen is confirmed. The user then rotates the device. Under the present lines `onViewCreated` calls `updateAuthStatus` with the start model and nothing follows it, so the screen is back in the start state. With the new lines `authSubmitted` is true when the state is saved and is read back in `onCreate`. `onViewCreated` then applies the start model and calls `confirmAuth` after it, which is the same order of calls that produced the confirmed state the first time.

I considered skipping `updateAuthStatus` when `savedInstanceState` is not null. That would help only while the view model is retained, and after process death it would leave a new view model with no model at all. Rewriting the model in the arguments is no better, because the fragment would have to know which field values mean a submitted certification, and that knowledge probably belongs to the view model. A single saved boolean records exactly what the fragment knows, namely that the edit screen reported success.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and created again while the instance lives on, and in that case the field already holds the right value. Reading the bundle at that point could replace it with an older value or with false. `onCreate` runs once per instance, so the bundle only seeds the field. Similarly, `onSaveInstanceState` writes a plain field and does not depend on the view existing.

The other paths keep their behaviour. If the edit screen is cancelled, `onActivityResult` returns before the flag is set, so a rebuild applies only the argument model, as now. If the process dies while the edit screen is open, the flag is restored as false, and the arriving result then sets it and calls `confirmAuth`. A fragment built by a new call to `create` starts with the flag false, so a fresh model from the caller is never overridden by an earlier submission. `KEY_DATA` and its contents stay as they are.

Two things outside the fragment still have to be checked. `confirmAuth` will now run once more for each rebuild after a submission, which is harmless if it only switches the displayed state, as it probably does, but would matter if it also sent a request. `LiveNavigator` adds the fragment through `create`, so the host must not add a second one when it is itself restored, or that new instance would cover the restored one with the old status.

A test should deliver `RESULT_OK` with the matching request code, recreate the host, and check that the confirmed state is showing, both with a retained view model and with a new one. A second test should deliver a cancelled result, recreate the host, and check that the status still comes from the argument model. It is also worth recreating twice in a row, because the restored flag has to be saved again for the second rebuild.

@@ -3,8 +3,10 @@
  * KEY_DATA, and onViewCreated binds the click listener and view model to the layout before passing
  * that model to updateAuthStatus. The right-hand action either closes the host activity or, in the
  * start or retry state, opens the edit screen for a result. A RESULT_OK reply carrying the
- * matching request code then triggers confirmAuth. The left action, the back icon and the hardware
- * back key all finish the activity.
+ * matching request code then triggers confirmAuth. That success is kept in the saved instance
+ * state, so a rebuilt screen confirms again after applying the model from the arguments, which
+ * still describes the status before the submission. The left action, the back icon and the
+ * hardware back key all finish the activity.
  */
 package cn.com.taldetia.live.certification.ui
 
@@ -32,6 +34,13 @@
     private val binding by lazy { LiveCertificationFragmentBinding.inflate(layoutInflater) }
 
     private val vm by lazy { getViewModel(CertificationViewModel::class.java) }
+
+    /**
+     * True once the edit screen has reported a successful submission. From then on the model in
+     * the arguments is out of date, so the confirmed state has to be applied on top of it each
+     * time the view is created.
+     */
+    private var authSubmitted = false
 
     private val listener = object : OnClickEventListener {
         override fun clickLeft() {
@@ -77,9 +86,17 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             CERTIFICATION_REQUEST_CODE -> {
+                authSubmitted = true
                 vm.confirmAuth()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance, and the newer value in its field, lives on.
+        authSubmitted = savedInstanceState?.getBoolean(KEY_AUTH_SUBMITTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -95,6 +112,16 @@
         // The model may be null because create accepts null, and then null is passed on to
         // updateAuthStatus.
         vm.updateAuthStatus(arguments?.getParcelable(KEY_DATA))
+        // The arguments never learn about a submission, so the confirmation has to follow them,
+        // in the same order as when the edit result first arrived.
+        if (authSubmitted) {
+            vm.confirmAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_SUBMITTED, authSubmitted)
     }
 
     override fun onResume() {
@@ -119,6 +146,9 @@
 
         private const val CERTIFICATION_REQUEST_CODE = 10
 
+        /** Saved state key for [authSubmitted]. */
+        private const val KEY_AUTH_SUBMITTED = "auth_submitted"
+
         const val KEY_DATA = "data"
 
         fun create(model: CertificationModel?): CertificationFragment {
